When a load in the notification inbox tests ends the wrong way, the failure says almost nothing useful. A load that returns an error where a page is expected shows up as a ClassCastException, and the real exception is lost. A load expected to fail with a connection error gives a bare assertion failure, or another cast error, with no sign of what came back. A load that never finishes does not say which inbox URL was set. Failures should report the actual outcome and keep the underlying exception. What passes and fails must stay the same.

These tests check the right things, but they discard the evidence when a check fails. Each load returns a PagingSource.LoadResult, and the tests narrow it with an unchecked-looking cast, either to Page or to Error. A wrong cast does stop the test, so correctness is not at risk. What suffers is the message, which names two result classes and leaves out the exception held by the Error.

Take a page load where the stub backend refuses the connection. Today result() returns LoadResult.Error holding a ConnectException, and `result() as PagingSource.LoadResult.Page` throws a ClassCastException saying that Error cannot be cast to Page. The ConnectException and its stack trace never reach the report. With the new page() helper, the same input throws an AssertionError saying that the load ended with an error instead of a page, with the ConnectException as its cause. The report then shows where the connection failed as well as which assertion noticed it.

The offline checks have the opposite weakness. Suppose the load after backend.stop() returns an Error holding a SocketTimeoutException. `assertTrue(next.throwable is ConnectException)` has no message, so it fails with an empty AssertionError, and I would have to rerun under a debugger to learn what the throwable was. The new assertFailsToConnect() names the class of the actual throwable in its message and attaches the throwable itself as the cause.

The same check can also fail because the load succeeds. If the stopped backend somehow still yields an empty final page, the cast to Error currently produces another ClassCastException. The helper instead reports a page of 0 messages with nextKey null. Those two values are worth printing, because they distinguish an inbox that quietly swallows the connection failure from one that still serves real messages.

The third silent case is the timeout. The result helper waits up to 20 seconds and then asserts load.isCompleted with the text "the inbox never answered". The first thing I would want to know then is where the inbox was pointed, since the tests steer it through the webengage.inbox.url system property. The message now includes that property, and a property that was never set appears as null. It reports only what the property holds at that moment. The inbox reads the URL once per JVM, so an earlier value may be the one in use, and I say so in a comment so that nobody trusts the printed value too far.

I considered keeping the casts and simply printing the result before each one. That would write output on every passing run and still leave the exception detached from the failure. Throwing an AssertionError with a cause puts everything in one place, costs nothing when the test passes, and uses only the standard constructor. I also considered passing a label for each load into the helpers, but the stack trace already points at the calling line in the test, so a label would only repeat it.

The page() extension currently lives inside one test class, while the offline test writes out the same cast by hand. I move it to file level, next to result(), so that both classes share it and the offline test's first page gets the better message too. It keeps its name and still returns a Page, so calls to page() need no change. The comment about the cast goes with the old version, because there is no cast any more.

The two `when` expressions need a branch for anything that is neither Page nor Error. Newer paging versions probably have a third result for an invalidated source, and I would rather not name it and tie the tests to one version. An `else` branch that prints the outcome covers it. It also keeps today's strictness, because such a result fails both casts now and fails both helpers afterwards.

The set of passing outcomes must not shift. page() accepts exactly a Page, and assertFailsToConnect() accepts exactly an Error whose throwable is a ConnectException, including its subclasses, just as the `is` test does now. The offline test still expects 3 messages from the first load and still stops the backend in `finally`, so a failure in that load cannot leave the backend running. The visible difference is that a wrong result type now surfaces as an AssertionError instead of a ClassCastException, which is the more honest category for a failed expectation.

I do not see a need for separate tests of these helpers, since they only run as part of the assertions here. To check them by hand, I would temporarily expect a page after backend.stop() and confirm that the report carries the ConnectException as its cause. Then I would expect a connection failure while the backend is still up and confirm that the message gives the page's size and nextKey.

@@ -59,10 +59,49 @@
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
-    assertTrue("the inbox never answered", load.isCompleted)
+    // The inbox reads the URL once per JVM, so the property shows what is set now, which may differ
+    // from the URL that the inbox really uses.
+    assertTrue(
+        "the inbox never answered; webengage.inbox.url is set to " +
+            System.getProperty("webengage.inbox.url"),
+        load.isCompleted,
+    )
     // getCompleted is valid only after completion, which the assertion above checks. It rethrows
     // if the load failed.
     return load.getCompleted()
+}
+
+/**
+ * Loads and expects a page. Any other outcome fails the test, and the throwable of an Error becomes
+ * the cause of the failure, so the report shows why the load went wrong.
+ */
+private fun PagingSource<Int, WEInboxMessage>.page(): PagingSource.LoadResult.Page<Int, WEInboxMessage> =
+    when (val outcome = result()) {
+        is PagingSource.LoadResult.Page -> outcome
+        is PagingSource.LoadResult.Error ->
+            throw AssertionError("the load ended with an error instead of a page", outcome.throwable)
+        else -> throw AssertionError("the load gave $outcome instead of a page")
+    }
+
+/**
+ * Loads and expects an Error that carries a ConnectException as its throwable. Any other outcome
+ * fails the test with a description of what came back.
+ */
+private fun PagingSource<Int, WEInboxMessage>.assertFailsToConnect() {
+    when (val outcome = result()) {
+        is PagingSource.LoadResult.Error ->
+            if (outcome.throwable !is ConnectException) {
+                throw AssertionError(
+                    "the load failed with ${outcome.throwable.javaClass.name} instead of a ConnectException",
+                    outcome.throwable,
+                )
+            }
+        is PagingSource.LoadResult.Page -> throw AssertionError(
+            "the load gave a page of ${outcome.data.size} messages with nextKey ${outcome.nextKey} " +
+                "instead of a ConnectException",
+        )
+        else -> throw AssertionError("the load gave $outcome instead of a ConnectException")
+    }
 }
 
 /** The notifications inbox pages through WebEngage's inbox (the stub backend stands in for it). */
@@ -79,11 +118,6 @@
         // The property is cleared so the URL does not carry over into other tests in the same JVM.
         System.clearProperty("webengage.inbox.url")
     }
-
-    /**
-     * The cast to Page fails the test outright if the load returned an Error instead.
-     */
-    private fun PagingSource<Int, WEInboxMessage>.page() = result() as PagingSource.LoadResult.Page
 
     @Test
     fun inboxListsEveryMessageOnceNewestFirst() {
@@ -137,7 +171,7 @@
         try {
             // Three messages load while the backend is up, even though connectivity reports
             // offline.
-            assertEquals(3, (source.result() as PagingSource.LoadResult.Page).data.size)
+            assertEquals(3, source.page().data.size)
         } finally {
             // Stopping in finally frees the backend even if the assertion above fails. Every load
             // after this point has nothing to connect to.
@@ -145,12 +179,9 @@
         }
 
         // The next page, then a first page, each fail to connect.
-        val next = source.result() as PagingSource.LoadResult.Error
-        // The Error carries the underlying ConnectException as its throwable.
-        assertTrue(next.throwable is ConnectException)
+        source.assertFailsToConnect()
         // A fresh source repeats the first-page request, and that request also fails now that the
         // backend is gone.
-        val first = NotificationsPagingSource(NotificationsRepository(app, disconnected)).result()
-        assertTrue((first as PagingSource.LoadResult.Error).throwable is ConnectException)
+        NotificationsPagingSource(NotificationsRepository(app, disconnected)).assertFailsToConnect()
     }
 }
